Several display tests are meant to show that content set again replaces what was shown before. They only check that the new content appears, never that the old content is gone. A header renderer, title or display that added new labels or body managers next to the old ones would still pass. The header test never sets entries a second time, even though its name says it does. The title test checks the text after the grid shrinks but not the label count. The layout test never checks what is left in the display. These tests should catch content that piles up instead of being replaced.

The header test sets one entry with only a left part and checks for three labels, one of them "Weekly storage reports". It then sets null and expects no components. Its name and doc comment say that entries set again replace the labels, but no second set of entries happens. The first set follows whatever the report put into the header, and the test never checks what that was. So nothing pins down that a renderer rebuilding its labels also drops the ones it had.

I will set a second entry, "Monthly storage reports", after the first. The checks are that there are still three texts, that the new text is present, and that the weekly text is gone. If the labels were appended, the count would be six and the weekly text would still be there, so either check catches it. The null case stays as it is, after the second set. The comment that described both the three-label rule and the null rule is split so that each half sits above its own check. The new check needs assertFalse, which the imports do not yet bring in.

In the title test, after the geometry shrinks from 3 by 2 to 1 by 1, the test compares the title texts with the list containing only "a". The doc comment promises one label. ReporterTestSupport.texts very likely reports the texts of the labels it finds, and the header test shows it counts empty labels too: three labels are counted when only the left part is set. Still, the shrink case checks the resulting list and not the labels behind it. I will add a label count through ReporterTestSupport.find with JLabel.class after the shrink, mirroring the six-label check made before it. For the example, the present lines accept any title whose texts read exactly "a". With the added check, exactly one JLabel must remain under getTitleComponent, where there were six before.

The layout test is the weakest of the three. Both reports are loaded and both setReport calls run inside one event-thread run. The only checks are that getReport returns inColumn and that getBodyManagers has length 3. The second of those reads the manager's own array, not the component tree. A DisplayManager that added the column bodies without removing the row bodies would still report three managers from that array while showing six.

I will split the run in two. The first run loads both reports and shows inRow. A check between the runs confirms three managers for the row layout. The second run shows inColumn. Then I look in the display itself for BodyManager instances with ReporterTestSupport.find, which the tests already use on a DisplayManager and on a BodyManager. Exactly three must be found, and each entry of the new getBodyManagers array must be among them. The comment saying the test only needs three managers is no longer accurate, so I will reword it to state what is now checked.

I considered also asserting that none of the row layout's managers is still shown. A DisplayManager could reasonably reuse manager instances when both reports have three bodies, though, and that check would then fail on correct behaviour. The count of three in the tree, together with each current manager being found there, already rules out accumulation without assuming anything about instance reuse. I considered growing the title grid back to six cells after the shrink, but that rests on the shrink keeping text2 to text5 in the properties. I would still have to check that, so I leave it out.

For the header example, the present lines pass with texts of "Weekly storage reports" and two empty strings, and they would equally pass if a later set had left those labels in place. The new lines require that after the second set there are three texts, one of them "Monthly storage reports", with no weekly text left. For the layout example, the present checks read only the manager's own array of three. The new checks also require that the component tree holds three BodyManagers, not the six that a display which forgets to remove the old bodies would hold.

No production code changes here. Every existing assertion stays, and each new assertion only narrows what the tests accept.

@@ -7,6 +7,7 @@
 package vrts.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,10 +77,21 @@
 				public void run() { header.setProperties(new HeaderFooterProperties[] { entry }); }
 			});
 			List texts = ReporterTestSupport.texts(header);
-			// One entry with only a left part still yields three labels. Passing null afterwards
-			// leaves the renderer with no components at all.
+			// One entry with only a left part still yields three labels.
 			assertEquals(3, texts.size());
 			assertTrue(texts.contains("Weekly storage reports"));
+			// A second entry set in its place replaces those three labels rather than adding
+			// three more beside them, so the first text is gone.
+			final HeaderFooterProperties second = new HeaderFooterProperties();
+			second.setLeft("Monthly storage reports");
+			ReporterTestSupport.onEdt(new Runnable() {
+				public void run() { header.setProperties(new HeaderFooterProperties[] { second }); }
+			});
+			texts = ReporterTestSupport.texts(header);
+			assertEquals(3, texts.size());
+			assertTrue(texts.contains("Monthly storage reports"));
+			assertFalse(texts.contains("Weekly storage reports"));
+			// Passing null afterwards leaves the renderer with no components at all.
 			ReporterTestSupport.onEdt(new Runnable() {
 				public void run() { header.setProperties(null); }
 			});
@@ -119,6 +131,8 @@
 			public void run() { report.getProperties().getTitleProperties().setProperty("gridGeometry", new GridGeometry(1, 1)); }
 		});
 		assertEquals(java.util.Arrays.asList(new String[] { "a" }), ReporterTestSupport.texts(display.getTitleComponent()));
+		// The six labels of the larger grid are replaced, not kept beside the new one.
+		assertEquals(1, ReporterTestSupport.find(display.getTitleComponent(), JLabel.class).size());
 	}
 
 	/** A legend given no properties takes the defaults and can be sized. */
@@ -135,23 +149,34 @@
 	@Test
 	public void columnLayoutFollowsRowLayout() throws Exception {
 		ReportProperties props = StorageCatalog.createProperties("a", "b");
-		// The test only needs the second layout to replace the first and still give three body
-		// managers.
+		// The second layout must replace the first: three body managers, and only those three
+		// left in the display.
 		props.setProperty(ReportProperties.BODY_LAYOUT, new GridGeometry(0, 3));
 		final Report inRow = Reporter.createReport(props);
 		props = StorageCatalog.createProperties("c", "d");
 		props.setProperty(ReportProperties.BODY_LAYOUT, new GridGeometry(3, 0));
 		final Report inColumn = Reporter.createReport(props);
 		final DisplayManager display = Reporter.createDisplayManager();
+		// The row layout is shown in its own event-thread run before the column layout
+		// replaces it.
 		ReporterTestSupport.onEdt(new Runnable() {
 			public void run() {
 				inRow.loadData();
 				inColumn.loadData();
 				display.setReport(inRow);
-				display.setReport(inColumn);
 			}
 		});
+		assertEquals(3, display.getBodyManagers().length);
+		ReporterTestSupport.onEdt(new Runnable() {
+			public void run() { display.setReport(inColumn); }
+		});
 		assertEquals(inColumn, display.getReport());
-		assertEquals(3, display.getBodyManagers().length);
+		BodyManager[] bodies = display.getBodyManagers();
+		assertEquals(3, bodies.length);
+		// The bodies of the row layout are taken out of the display, not left beside the new ones.
+		List shown = ReporterTestSupport.find(display, BodyManager.class);
+		assertEquals(3, shown.size());
+		for (int i = 0; i < bodies.length; i++)
+			assertTrue(shown.contains(bodies[i]));
 	}
 }
